When the loader is released with tiles still waiting for a free worker, those waiting requests disappear. They are marked cancelled, but the listener never hears about them. Only the requests already running get a result. A caller that tracks outstanding tiles is left waiting for answers that never come.

A request that release has cancelled also stays cancelled when it is queued again with queueLoad after prepare, so its fresh result is reported as cancelled.

Every request outstanding at release should be reported once as cancelled. A request cancelled before its load starts should not be loaded, and a re-queued request should be treated as live again.

Today `submit` adds each request to `pending` and hands the executor an anonymous Runnable. That Runnable calls `load`, removes the request from `pending`, and posts `listener.onResult(request)` to the main handler. The only path that ever reaches the listener is that Runnable finishing its `run`.

`release` calls `workers.shutdownNow()` and ignores what it returns. It then marks everything in `pending` cancelled and clears the list. `shutdownNow` interrupts the running workers, and it also drains the executor's queue and returns the tasks that never started. Those tasks never run, so nothing posts a result for them. Their requests end up with `cancelled` set to true and no report.

The doc comment on `release` only promises reports for running requests, but the gap matters in practice. The pool has 4 threads. Take six tile requests submitted before the map leaves the screen: four are running and two are queued when `release` runs. Under the present code the listener receives four results with `cancelled` true, and the other two requests are never answered. TileCache builds its requests with a null bitmap and feeds the listener. It probably keeps some record of tiles in flight, and two of them would stay "loading" forever. Under the new code the same release gives six reports: the four running requests report as before, and the two drained requests are reported as cancelled with a null bitmap and `failed` false.

To report the drained tasks, `release` has to get from a returned Runnable back to its request. An anonymous class gives no way to do that. I will turn the worker body into a small private inner class, `LoadTask`, which holds its `TileLoadRequest` in a field. The executor is fed through `execute`, not `submit`, so `ThreadPoolExecutor` queues the very object it was given, and `shutdownNow` hands those same objects back. `release` can then check each one with `instanceof LoadTask` and report its request.

I also move the main-thread posting into one `report` method, so that the worker and `release` deliver results in exactly the same way. One alternative the code suggests is to walk `pending` in `release` and report everything found there. That would report the running requests twice, once from `release` and once when their worker finishes. The list from `shutdownNow` is exactly the set nobody else will report, so it is the right source.

Order inside `release` matters a little. I still mark all of `pending` cancelled and clear it first, and only then post the reports for the drained tasks. A drained task's request was added to `pending` in `submit` before `execute`, so it is certainly among those marked. The reports go through `mainHandler.post` in any case, so the listener sees `cancelled` true by the time it runs. `release` is synchronized on the loader as before, and posting from inside it takes no other lock.

There is a narrow race around shutdown. A worker can take a task off the queue just before `shutdownNow` drains it, and get to `run` only after `release` has already marked the request cancelled. Today such a request is loaded anyway: a file is read or a connection is opened after the map has let go of the loader, and the bitmap comes back attached to a cancelled result. `LoadTask.run` will check `request.cancelled` first and skip `load` when it is set. It still removes the request from `pending` and reports it, so the one-report-per-request rule holds. Requests already inside `load` when `release` runs behave as before: they finish or fail on interruption and report with `cancelled` true.

The second half concerns reuse. The test suite re-queues the same request objects after a release, and `queueLoad` is the documented way to load a request again. It resets `failed` and `bitmap` but not `cancelled`. Take a request cancelled by `release`, then `prepare`, then `queueLoad`. Today it is loaded successfully and arrives at the listener with a bitmap but `cancelled` still true. A listener that drops cancelled results would throw the tile away. With the new skip in `LoadTask`, that same request would not even be loaded. So `queueLoad` must clear `cancelled` together with the other fields. If the loader is not prepared, `submit` still drops the request silently, exactly as now. The flag is then simply false on a request nobody is loading, which harms nothing.

Outside this class nothing changes. `TileRequest`, `TileLoadRequest`, `StreamWrapper` and the public methods keep their names and signatures, and `TileCache` and `TileMapView` compile unchanged. The only addition callers notice is the extra cancelled reports after `release`, and re-queued requests arriving as live. I add the `java.util.List` import for the value returned by `shutdownNow`, and I rewrite the comments on `release` and `queueLoad` to say what they now do.

A test should pin down the following. Queue more requests than the pool has threads, release at once, and count listener calls: every request reported exactly once, all with `cancelled` true. A request cancelled by release and then passed to `queueLoad` after `prepare` should come back with `cancelled` false and its bitmap. The test also needs to make sure that a request cancelled before its load starts is never opened.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,11 +109,13 @@
 	}
 
 	/**
-	 * Stops the workers. Requests still running are marked cancelled and reported as such.
+	 * Stops the workers. Every request still queued or running is marked cancelled and reported
+	 * as such, including those that never got to a worker.
 	 */
 	public synchronized void release() {
+		List<Runnable> neverStarted = null;
 		if (workers != null) {
-			workers.shutdownNow();
+			neverStarted = workers.shutdownNow();
 			workers = null;
 		}
 		synchronized (pending) {
@@ -121,6 +124,14 @@
 			}
 			pending.clear();
 		}
+		if (neverStarted != null) {
+			// shutdownNow() hands back the tasks it took off the queue; nobody else reports them.
+			for (Runnable task : neverStarted) {
+				if (task instanceof LoadTask) {
+					report(((LoadTask) task).request);
+				}
+			}
+		}
 	}
 
 	public void queueDiskLoad(TileLoadRequest request) {
@@ -132,9 +143,10 @@
 	}
 
 	/**
-	 * Loads a request again, e.g. after a failure.
+	 * Loads a request again, e.g. after a failure or after it was cancelled by release().
 	 */
 	public void queueLoad(TileRequest request) {
+		request.cancelled = false;
 		request.failed = false;
 		request.bitmap = null;
 		submit(request);
@@ -153,21 +165,40 @@
 			}
 			pending.add(request);
 		}
-		workers.execute(new Runnable() {
+		workers.execute(new LoadTask((TileLoadRequest) request));
+	}
+
+	/**
+	 * Loads one request on a worker. Kept as its own type so release() can recognise the tasks
+	 * that shutdownNow() takes off the queue before they run.
+	 */
+	private class LoadTask implements Runnable {
+		final TileLoadRequest request;
+
+		LoadTask(TileLoadRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			// A task can be picked up just as release() cancels it; such a request is not loaded.
+			if (!request.cancelled) {
+				load(request);
+			}
+			synchronized (pending) {
+				pending.remove(request);
+			}
+			report(request);
+		}
+	}
+
+	private void report(final TileRequest request) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				load((TileLoadRequest) request);
-				synchronized (pending) {
-					pending.remove(request);
-				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onResult(request);
-						}
-					}
-				});
+				if (listener != null) {
+					listener.onResult(request);
+				}
 			}
 		});
 	}
